With the keyboard closed, the attach menu should sit above the view it is anchored to, as its documentation says. Today it opens from the anchor's bottom edge instead. Open it directly above the anchor, and below only where there is no room above.

The comment about the keyboard height says that without a keyboard the popup sits above the anchor. The branch for that case sets the height to WRAP_CONTENT and calls showAsDropDown(anchor), which asks for the opposite: the popup's top edge goes on the anchor's bottom edge. The platform may move a popup that runs off the screen, but nothing here requests a place above. Whenever there is free space under the anchor, the menu simply opens there.

I keep showAsDropDown and give it a vertical offset. The alternative is showAtLocation, as the keyboard branch uses, but then I would have to work out window coordinates myself, and the popup would no longer be tied to its anchor. The offset needs the menu's height before it is shown, so I measure the content view at the width of the visible display frame with an unspecified height. That width is my approximation of a full-width popup. In a narrower window, such as a dialog, wrapping could differ slightly, so EditMessageDialog, which also shows this menu, is worth checking by hand.

Take an anchor with its top at 1800 and a height of 120, a visible frame starting at 60 and a menu 600 high. Today the requested top edge is 1920. With the new offset of -720 it is 1200, so the menu ends at 1800, right on the anchor's top. If the anchor's top is at 300 instead, only 240 is free above, the offset is 0 and the requested top stays at 420, as it is now.

Room above has to be counted from the top of the visible frame, not from zero, or the menu could slide under the status bar. An exact fit counts as fitting. The keyboard branch keeps its placement, and the comment on it should mention the fallback below the anchor. A test should pin down a roomy anchor, one too close to the top, and the exact fit.

@@ -3,6 +3,7 @@
 import io.veltedor.android.R;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +80,7 @@
 
     /**
      * With the soft keyboard open the popup covers the keyboard's height instead of sitting above
-     * the anchor.
+     * the anchor, or below it where there is no room above.
      */
     public void setKeyboardHeight(int keyboardHeight) {
         this.keyboardHeight = keyboardHeight;
@@ -95,8 +96,26 @@
             popup.showAtLocation(anchor.getRootView(), Gravity.BOTTOM, 0, 0);
         } else {
             popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.showAsDropDown(anchor);
+            popup.showAsDropDown(anchor, 0, offsetFromAnchor(anchor));
         }
+    }
+
+    /**
+     * The vertical offset that puts the popup's bottom edge on the anchor's top edge, or 0 (right
+     * below the anchor) where the menu does not fit above it.
+     */
+    private int offsetFromAnchor(View anchor) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - visible.top;
+
+        View content = popup.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuHeight = content.getMeasuredHeight();
+        return menuHeight <= roomAbove ? -(anchor.getHeight() + menuHeight) : 0;
     }
 
     /**
